The test for changing the bound phone only proves that the right codes work. On the first SMS screen it requests a code and types the correct one straight away, although the password test puts the same kind of step through every refusal. On the new-phone screen the only bad code tried is one that is too short. A full-length wrong code is never tried, and nothing shows that the account keeps its old number after a refusal. Hold both SMS steps to the same refusals, and show that a wrong code for the new phone leaves the screen open and the old number bound.

The bound phone is the more sensitive of the two things these tests change, yet it has the weaker coverage. In the password test the SMS screen gets a code typed before any was requested, then a code that is too short, then a six-digit code that differs from the issued one, and only then the right one. In changesTheBoundPhone the screen titled 修改绑定手机号 gets none of that: the test taps 获取验证码, types ApiServer.code(phone) and moves on with 下一步. If that screen stopped refusing bad codes when opened from the phone entry, nothing here would notice.

The second gap is on the screen where the new number is entered. The only bad code tried there is "12", which raises 验证码长度不够. That is a length check, and it says nothing about what happens when a code has the right length and the wrong digits. The only look at the bound number comes at the very end, after the successful change, so it cannot tell whether a refused attempt had already changed the account.

For the first gap I prefer one shared walk over a second copy of the refusals. The steps in the password test use only the field R.id.et_text, the buttons 获取验证码 and 下一步, and the phone number. The phone test uses exactly the same field and buttons. So passSmsCheck takes the screen and the phone, goes through the refusals in the order they have today, types the right code and returns whatever screen follows. Each test then keeps its own assertion about that next screen, which is where the two paths really differ. Copying the block would work too, but the two copies would drift apart the first time a message changed.

One assertion needs care when it moves. Today the wrong code is followed by a check that the current screen is still a ModifyPwdActivity. I don't want the shared walk to claim a class for the phone path that its test has never asserted, so it compares the class of the screen after the tap with the class of the screen it was given. The password test still asserts that its screen is a ModifyPwdActivity just before handing it over, so for that path the check is at least as strict as before.

I am assuming that the phone entry opens the same SMS screen, or at least one with the same messages. The shared field id and button texts make that very probable, but it still has to be checked by running the test. If the wording differed there, the test would fail on the message, and someone would then have to decide whether the difference is intended.

Choosing a wrong code has a small trap that the password test already avoids. A fixed "000000" would now and then be the code actually issued, and the test would then fail at random. The existing expression switches to "111111" in that case. I need the same choice for the new number, so it becomes wrongCode, with its explanation next to it. If the issued code is "482913", it gives "000000"; if the issued code is "000000", it gives "111111". Either way the code is six digits long and never the right one.

On the new-phone screen the wrong code goes in after the short one and before the correct one. Take "482913" as the code issued to 13911110153. Under the present lines the test types "12", sees 验证码长度不够, types "482913" and sees 修改成功. Under the new lines it types "000000" in between, taps 完成, and expects the screen not to be finishing and the server to report the old number still. The right code follows on the same screen, so the test also shows that a refusal does not block a later correct attempt.

I deliberately leave the message of that last refusal unasserted. On the SMS screen it is 验证码错误, and it is probably the same here because the server most likely does the checking, but these lines don't establish that. The state matters more anyway: an open screen and an unchanged number are what a user depends on. Leaving that toast unread should be harmless, because the present test already leaves the one from 获取验证码 unread on the SMS screen and the later checks still find their own messages.

The bound number is now read twice, so the getByToken call moves into boundPhone, which keeps the throws Exception that the phone test already declares. The check before the change assumes that the account opened by settings(phone) starts out bound to that phone. That is probably so, since its code is requested and accepted under that number. The final check keeps its meaning: after 修改成功 the server must report newPhone.

No existing check is lost or loosened. All four messages on the SMS screen, the wrong-code check and the final comparison remain, and the SMS ones now run for both paths. The opening comment describes the local checks and the server's check without saying where they apply, so it should say that both paths go through the SMS refusals and that a refused phone change must leave the old number in place. Apart from that, only the assertFalse import is needed.

@@ -3,7 +3,8 @@
  * and security entry of the settings hub. SMS codes are read from the stub server by phone number.
  * Each toast is checked right after the tap that raised it. This covers the local checks (code not
  * yet requested, code too short, bad phone number) as well as the server's own check of a wrong
- * code.
+ * code. Both paths go through the same refusals of the SMS check, and a refused change of the
+ * phone must leave the old number bound.
  */
 package com.ixvera.dome.settings.account;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Account and security, how to change the password, its form, the SMS check and the new phone. */
@@ -39,24 +41,7 @@
         Activity sms = tap(choose, "手机验证修改");
         assertTrue(sms instanceof ModifyPwdActivity);
         assertTrue(Screens.texts(sms).contains("修改密码"));
-        EditText code = sms.findViewById(R.id.et_text);
-        code.setText("1234");
-        tap(sms, "下一步");
-        // A code typed before any was requested is refused without reaching the server's check.
-        assertEquals("请先获取验证码", toast());
-        tap(sms, "获取验证码");
-        assertEquals("验证码已发送", toast());
-        code.setText("123");
-        tap(sms, "下一步");
-        assertEquals("验证码不正确", toast());
-        // Picks a six-digit code that differs from the issued one: if the server issued "000000"
-        // the test types "111111", otherwise "000000". The wrong code passes the length check and
-        // is refused by the server, so the screen stays open.
-        code.setText(ApiServer.code(phone).equals("000000") ? "111111" : "000000");
-        assertTrue(tap(sms, "下一步") instanceof ModifyPwdActivity);
-        assertEquals("验证码错误", toast());
-        code.setText(ApiServer.code(phone));
-        Activity next = tap(sms, "下一步");
+        Activity next = passSmsCheck(sms, phone);
         assertTrue(next instanceof ChangePwdDetailActivity);
         // The next form must receive type 2; the 0 passed here is only what getIntExtra returns
         // when the extra is missing.
@@ -69,9 +54,7 @@
         String newPhone = "13911110153";
         Activity sms = tap(tap(settings(phone), "账户与安全"), "手机号");
         assertTrue(Screens.texts(sms).contains("修改绑定手机号"));
-        tap(sms, "获取验证码");
-        ((EditText) sms.findViewById(R.id.et_text)).setText(ApiServer.code(phone));
-        Activity change = tap(sms, "下一步");
+        Activity change = passSmsCheck(sms, phone);
         assertTrue(change instanceof ModifyPhoneActivity);
         find(change, "修改手机号");
 
@@ -86,10 +69,49 @@
         code.setText("12");
         tap(change, "完成");
         assertEquals("验证码长度不够", toast());
+        // Long enough but wrong: the screen stays open and the account keeps its old number.
+        code.setText(wrongCode(newPhone));
+        tap(change, "完成");
+        assertFalse(change.isFinishing());
+        assertEquals(phone, boundPhone());
         code.setText(ApiServer.code(newPhone));
         tap(change, "完成");
         assertEquals("修改成功", toast());
         assertTrue(change.isFinishing());
-        assertEquals(newPhone, server("biz/user/getByToken/", null).getAsJsonObject().get("mobile").getAsString());
+        assertEquals(newPhone, boundPhone());
+    }
+
+    /** Walks the SMS check through each refusal, then types the issued code; returns what opens. */
+    private Activity passSmsCheck(Activity sms, String phone) {
+        EditText code = sms.findViewById(R.id.et_text);
+        code.setText("1234");
+        tap(sms, "下一步");
+        // A code typed before any was requested is refused without reaching the server's check.
+        assertEquals("请先获取验证码", toast());
+        tap(sms, "获取验证码");
+        assertEquals("验证码已发送", toast());
+        code.setText("123");
+        tap(sms, "下一步");
+        assertEquals("验证码不正确", toast());
+        // The wrong code passes the length check and is refused by the server, so the screen
+        // stays open.
+        code.setText(wrongCode(phone));
+        assertEquals(sms.getClass(), tap(sms, "下一步").getClass());
+        assertEquals("验证码错误", toast());
+        code.setText(ApiServer.code(phone));
+        return tap(sms, "下一步");
+    }
+
+    /**
+     * A six-digit code that differs from the issued one: "111111" if the server issued "000000",
+     * otherwise "000000".
+     */
+    private String wrongCode(String phone) {
+        return ApiServer.code(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The phone number the server holds for the signed-in account. */
+    private String boundPhone() throws Exception {
+        return server("biz/user/getByToken/", null).getAsJsonObject().get("mobile").getAsString();
     }
 }
